Loading an image with a completion callback is all or nothing today. A screen that wants to know when its picture is set cannot also bound the size, bypass the cache or show a loading drawable, and it is never told that a load failed. Bitmap loads lack the cache choice too, and they hand a zero size straight to Glide, which rejects it, so an unmeasured view breaks the call. Callback loads should offer the same choices as the plain view loads, report failure to callers who ask for it, and treat a non-positive size as unbounded. Existing calls should otherwise behave as before.

The three request-building methods in this class have drifted apart. loadImageWithPlaceholder knows about size, cache bypass and placeholder drawables. loadImageWithListener knows about none of them: it loads the object and goes straight to its target. loadBitmap sits in between, with a size but no cache choice. So what a caller can ask for depends on which method it happens to need, and needing a callback costs it everything else.

The second gap is failure. The target in loadImageWithListener only overrides onResourceReady, and the comment there says plainly that a failed load never calls the listener. A screen that shows a spinner until onLoadComplete therefore has no moment at which to give up. loadBitmap already treats failure as an outcome worth reporting, by passing null, so the silence on the view side is an inconsistency as much as a missing feature.

The third gap is the unchecked size in loadBitmap. The view path only overrides when both dimensions are positive, while the bitmap path calls override unconditionally. Glide 3 accepts positive dimensions or its own original-size constant there and throws IllegalArgumentException for anything else. I know the recharge screen passes the width and height of its background view, and those are 0 until layout has happened. Whether that call can run so early still has to be checked, but the method should not depend on it.

One way forward is to add more positional overloads, since that is how the class has grown. I don't like where it leads: loadImageWithPlaceholder already takes eight parameters, and the listener and bitmap versions would each repeat the same four, plus the code that interprets them. Instead I gather the size, the cache flag and the placeholder resource into a small immutable LoadOptions value that knows how to apply itself to a request. All three loaders then share one interpretation of those choices.

For that to work, applyTo has to accept both request types. The drawable request and the bitmap request share the ancestor GenericRequestBuilder in Glide 3, and override, skipMemoryCache, diskCacheStrategy, signature, placeholder, error and fallback are all available there. These builders mutate themselves and return this, which the present code already relies on when it ignores the return value of override. Taking the builder with wildcards and ignoring the results is therefore enough, with no generics leaking to callers.

I keep dontTransform and dontAnimate out of LoadOptions. The view path sets both always, but the listener path sets neither today, so its pictures get Glide's default fade. Folding those two calls into the shared code would quietly change how existing listener loads look. They stay in loadImageWithPlaceholder, after the options are applied. The order does not matter, since each call sets an independent property before into runs.

The animate flag needs some care, because it really means whether placeholders are shown. I translate it at the call: the resource goes through when animate is true, and 0 goes through otherwise, with 0 meaning no placeholder. If someone passes animate as true with a resource of 0, the present lines hand 0 to Glide, which treats that as nothing to draw, so skipping the calls gives the same picture.

For failure I add LoadResultListener, which extends LoadListener with onLoadFailed. Adding the method to LoadListener itself would break the image list adapter, which I know passes an anonymous LoadListener. A default method would compile there only if the Android build setup supports it, which I would rather not assume. With a subtype, callers opt in by what they implement, and the target checks with instanceof. That check is also false for null, so no separate guard is needed. I call super.onLoadFailed first, so the error drawable is in place before the caller reacts, matching the order used on success.

Take loadBitmap with 0 and 0. Under the present lines it calls override(0, 0), Glide throws, and the listener hears nothing. Under the new ones, maxWidth > 0 is false, so override is skipped and the request falls back to the size of its SimpleTarget, which for the no-argument constructor is the original source size. The listener then gets a full-size bitmap, or null on failure. With 1080 and 600 both versions call override(1080, 600), so a measured view sees no difference.

Now take a listener load of an address that cannot be fetched. Today the view ends up with no error drawable, because none was set, and onLoadComplete never runs. With options of 0, 0, false and a placeholder resource, the view shows that drawable while loading and again as the error drawable, and a LoadResultListener gets onLoadFailed once. A plain LoadListener on the same load still hears nothing, exactly as now. The three-argument method passes options of 0, 0, false and 0, which apply nothing at all, so its requests are built as they are today.

Some edges are worth accepting knowingly. A full-size bitmap can be large, but that is the caller's consequence of giving no bound, and it beats an exception. Glide's original-size constant is negative, so a caller that pairs it with one positive bound in loadBitmap would now lose that bound; passing it for both still means original size. Placeholders do nothing for a bitmap load, since its target has no view to draw them in, and I say so next to the constructor. A load that is replaced or cleared before it finishes reports neither outcome, and I leave that alone.

The comments need to follow the code. The header says the callback loaders build their own requests, which would hide that the choices are now shared. The remark that failure never reaches the listener becomes half true and has to mention the subtype. The note about the missing positivity check in loadBitmap goes away together with the behaviour it describes. The explanation of the time-based signature moves along with the cache code.

A test should pin down the boundaries rather than Glide itself. I would check that loadBitmap with 0 by 0 does not throw and delivers a bitmap for a valid resource, that a failing load calls onLoadFailed once and onLoadComplete never, and that a plain LoadListener survives the same failure without a cast error. For the view path, -1 by -2 must still leave the size alone while 120 by 80 still overrides, and animate set to false must still leave the view without a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load images into ImageViews or as bitmaps. The view overloads funnel into
  * loadImageWithPlaceholder, which sizes, caches and decorates the request. loadImageWithListener
- * and loadBitmap build their own requests and report through callbacks.
+ * and loadBitmap report through callbacks. All of them apply size, cache and placeholder choices
+ * through LoadOptions.
  */
 package app.time;
 
@@ -19,6 +20,43 @@
         void onLoadComplete();
     }
 
+    // Also hears about failure. Kept apart so that existing LoadListener classes stay valid.
+    public interface LoadResultListener extends LoadListener {
+        void onLoadFailed();
+    }
+
+    // The size, cache and placeholder choices, applied in the same way by every loader.
+    public static class LoadOptions {
+        private final int maxWidth;
+        private final int maxHeight;
+        private final boolean skipCache;
+        private final int placeHolderRes;
+
+        // A placeHolderRes of 0 means no placeholder. Bitmap loads have no view to show one in.
+        public LoadOptions(int maxWidth, int maxHeight, boolean skipCache, int placeHolderRes) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.skipCache = skipCache;
+            this.placeHolderRes = placeHolderRes;
+        }
+
+        private void applyTo(com.bumptech.glide.GenericRequestBuilder<?, ?, ?, ?> builder) {
+            // Non-positive sizes, such as the -1 and -2 layout constants for match and wrap, leave
+            // sizing to Glide.
+            if (maxWidth > 0 && maxHeight > 0) {
+                builder.override(maxWidth, maxHeight);
+            }
+            if (skipCache) {
+                // Besides disabling both caches, a signature made from the current millisecond time
+                // gives each request a fresh key, so the source is fetched again every time.
+                builder.skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis())));
+            }
+            if (placeHolderRes != 0) {
+                builder.placeholder(placeHolderRes).error(placeHolderRes).fallback(placeHolderRes);
+            }
+        }
+    }
+
     public static void loadImage(Context context, Object o, ImageView imageView, int maxWidth, int maxHeight) {
         // Keeps caching on and uses the default loading drawable as placeholder.
         loadImageWithOptions(context, o, imageView, maxWidth, maxHeight, false, true);
@@ -32,36 +70,37 @@
         // The application context ties the request to the application lifetime rather than to one
         // screen.
         com.bumptech.glide.DrawableTypeRequest<Object> builder = com.bumptech.glide.Glide.with(context.getApplicationContext()).load(o);
-        // Non-positive sizes, such as the -1 and -2 layout constants for match and wrap, leave
-        // sizing to Glide.
-        if (maxWidth > 0 && maxHeight > 0) {
-            builder.override(maxWidth, maxHeight);
-        }
-        if (skipCache) {
-            // Besides disabling both caches, a signature made from the current millisecond time
-            // gives each request a fresh key, so the source is fetched again every time.
-            builder.skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis())));
-        }
+        // The animate flag only decides whether the placeholder, error and fallback drawables are
+        // set; animation is always disabled below.
+        new LoadOptions(maxWidth, maxHeight, skipCache, animate ? placeHolderRes : 0).applyTo(builder);
         builder.dontTransform();
         builder.dontAnimate();
-        // This flag only decides whether the placeholder, error and fallback drawables are set;
-        // animation is always disabled above.
-        if (animate) {
-            builder.placeholder(placeHolderRes).error(placeHolderRes).fallback(placeHolderRes);
-        }
         builder.into(imageView);
     }
 
     public static void loadImageWithListener(final ImageView imageView, Object o, final LoadListener listener) {
+        loadImageWithListener(imageView, o, new LoadOptions(0, 0, false, 0), listener);
+    }
+
+    public static void loadImageWithListener(final ImageView imageView, Object o, LoadOptions options, final LoadListener listener) {
         com.bumptech.glide.DrawableTypeRequest<Object> builder = com.bumptech.glide.Glide.with(imageView.getContext()).load(o);
+        options.applyTo(builder);
         builder.into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
                 super.onResourceReady(resource, transition);
-                // The listener is called only on success, after the drawable is set; a failed load
-                // never calls it.
+                // Called only on success, after the drawable is set.
                 if (listener != null) {
                     listener.onLoadComplete();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A plain LoadListener is not told about failure.
+                if (listener instanceof LoadResultListener) {
+                    ((LoadResultListener) listener).onLoadFailed();
                 }
             }
         });
@@ -88,11 +127,15 @@
     }
 
     public static void loadBitmap(Context context, int maxWidth, int maxHeight, Object o, BitmapListener listener) {
+        loadBitmap(context, o, new LoadOptions(maxWidth, maxHeight, false, 0), listener);
+    }
+
+    public static void loadBitmap(Context context, Object o, LoadOptions options, BitmapListener listener) {
         com.bumptech.glide.BitmapTypeRequest<Object> build = com.bumptech.glide.Glide.with(context)
                 .load(o)
                 .asBitmap();
-        // Unlike the view loaders, the size is applied without a positivity check.
-        build.override(maxWidth, maxHeight);
+        // Without a positive size the bitmap comes in the size of its source.
+        options.applyTo(build);
         build.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
